The blur helper unpacks and repacks every pixel with hand-written shifts and masks, repeated in three places: filling the first window, sliding the window, and writing the mean back. Readers have to decode each expression to see which channel it is. One spot also needs a comment explaining why alpha uses an unsigned shift. Android already has named accessors for the four ARGB channels and a matching way to pack them. The blur should use those so the channel handling reads plainly. The blurred pixels must stay exactly the same as today.

Today `blurLine` works on packed ARGB ints and takes each one apart by hand. Filling the window for pixel 0 adds `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` into the four sums. The sliding step repeats the same four expressions twice, once for `pIn` and once for `pOut`, and subtracts them. The result is packed with `(sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div)`. That makes thirteen bit expressions for what are really four named channels.

None of this is wrong. It is awkward, though, and easy to get subtly wrong. The alpha extraction needs an unsigned shift. The code carries a comment for this, noting that a signed shift would make alpha above 127 negative. That comment exists because the raw idiom hides the intent. If someone later "tidies" `>>>` into `>>` in one of the three spots, the sums drift for any opaque pixel, and nothing in the code would flag it.

The file already depends on `android.graphics`, since `Bitmap` comes from there. `android.graphics.Color` is the platform's own helper for this exact layout. `Color.alpha(int)` returns the top byte as 0 to 255. `Color.red`, `Color.green` and `Color.blue` return the other three bytes with the same shift-and-mask. `Color.argb(int, int, int, int)` packs four channels back into one int, shifting alpha by 24, red by 16 and green by 8. Using these names says which channel each term is. It also removes the need to explain the unsigned shift, because the accessor returns alpha as 0 to 255 by definition.

I also considered a small private helper in the file that extracts a channel by index. That would invent a local idiom where a standard one already exists. It would also still leave shifts in the code for a reader to check. Another option is a single loop over channel offsets with an array of sums. That merges the four channels into index arithmetic, which is less readable than what is there now. The named platform accessors are the clearest choice and need only one new import.

The change touches four places. The first is the import of `Color` next to `Bitmap`. The second is the window fill loop, where the four `+=` lines become the four accessors and the unsigned-shift comment is rewritten. The comment now says that `Color.alpha` reads alpha as 0 to 255. The third is the packing of `out[i]`, which becomes one `Color.argb` call with the four truncated means. The fourth is the sliding update, where each channel difference is written as accessor minus accessor. The comment in `fastBlur` that describes pixels as packed ARGB ints stays accurate, and I will extend it to say the blur reads them through `Color`, so the layout and the accessors are tied together in one place. The other comments in the touched regions stay true: the one about the truncated integer mean, the one about two reads per step, and the one about clamping.

Every accessor is bit-for-bit equal to the expression it replaces, so the output should not change. Take a pixel `0xFF102030`. Today the fill loop adds 255, 16, 32 and 48 into `sa`, `sr`, `sg` and `sb`. With the new lines, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` return 255, 16, 32 and 48. For a half-transparent pixel `0x80FFFFFF`, both `p >>> 24` and `Color.alpha(p)` give 128. A signed shift would have given -128, and the accessor cannot make that mistake. On the packing side, with all four sums at 510 and `div` at 5, today's expression gives 102 in each byte, so `0x66666666`. `Color.argb(102, 102, 102, 102)` builds the same int.

`Color.argb` does no range check at runtime. That matters only if a mean could fall outside 0 to 255. Each sum is at most `div` times 255, so each mean is at most 255 and never negative. The packing therefore behaves exactly like the manual OR. The sliding differences can go negative for a moment within one step, but they are added to sums that stay non-negative. This is unchanged from today.

Performance is a fair question for a loop that runs over every pixel twice. The accessors are tiny static methods that the runtime inlines easily, and the number of array reads per step stays at two. I expect no measurable difference. Callers blur with radius 50 and `canReuseInBitmap` set to true. That path goes through the same `blurLine` and gains nothing but readability.

A test should pin down that the blur output is unchanged. The clearest check blurs a small mutable bitmap in an instrumented test, since both `Bitmap` and `Color` need the real platform rather than a local JVM stub. Use pixels with alpha above 127 and distinct values per channel, compute the expected box means by hand, and compare every pixel. A second case with radius 1 on a one-pixel-wide bitmap would cover the clamping at both ends. It would confirm that the first pixel still counts several times in its own window.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.File;
@@ -54,7 +55,8 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Pixels are packed ARGB ints in row-major order, so pixel (x, y) sits at y * w + x.
+        // Pixels are packed ARGB ints in row-major order, so pixel (x, y) sits at y * w + x. The
+        // blur reads and writes their channels through Color.
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // One scratch buffer, long enough for a row or a column, serves both passes.
@@ -83,24 +85,24 @@
         // 0 counts three times, plus pixels 1 and 2.
         for (int k = -r; k <= r; k++) {
             int p = pix[start + Math.min(Math.max(k, 0), len - 1) * step];
-            // >>> keeps alpha unsigned; a signed shift would make alpha above 127 negative.
-            sa += p >>> 24;
-            sr += (p >> 16) & 0xff;
-            sg += (p >> 8) & 0xff;
-            sb += p & 0xff;
+            // Color.alpha reads alpha as 0 to 255, so alpha above 127 stays positive.
+            sa += Color.alpha(p);
+            sr += Color.red(p);
+            sg += Color.green(p);
+            sb += Color.blue(p);
         }
         for (int i = 0; i < len; i++) {
             // Each channel is a truncated integer mean. Example: channel sums of 510 over div 5
             // give 102.
-            out[i] = (sa / div) << 24 | (sr / div) << 16 | (sg / div) << 8 | (sb / div);
+            out[i] = Color.argb(sa / div, sr / div, sg / div, sb / div);
             // Sliding the window from i to i + 1 drops pixel i - r and adds pixel i + r + 1, both
             // clamped to the line, so each step costs two reads whatever the radius.
             int pOut = pix[start + Math.max(i - r, 0) * step];
             int pIn = pix[start + Math.min(i + r + 1, len - 1) * step];
-            sa += (pIn >>> 24) - (pOut >>> 24);
-            sr += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-            sg += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-            sb += (pIn & 0xff) - (pOut & 0xff);
+            sa += Color.alpha(pIn) - Color.alpha(pOut);
+            sr += Color.red(pIn) - Color.red(pOut);
+            sg += Color.green(pIn) - Color.green(pOut);
+            sb += Color.blue(pIn) - Color.blue(pOut);
         }
         // Results are written back only after the whole line is done, since every step above must
         // still read the unblurred pixels.
